On short screens, under 500 dp tall, the add-tip order grid keeps three columns but draws its cards with the largest text of all, 24 sp for the order id and 15 sp for the rest. That text is bigger than on a 600 dp screen with only two columns. A height between 700 and 701 dp also falls through to the largest text.

Short screens should get compact cards whose text, spacing and lock icon suit three columns, and no height should slip between ranges. Screens exactly 500 to 700, 701 to 800 or over 800 dp tall should look as they do today.

The size of an order card depends on three separate decisions about `windowInfo.screenHeight`. `OrderList` computes `calculatedSpanCount`, while `OrderCard` computes `fontSizeOrderName` and `fontSizeNormal`. Each decision has its own `when` with its own bounds, and nothing ties the column count to the text size that has to fit in those columns.

The two font decisions treat the ranges 500 to 700 dp and 701 to 800 dp as special and send every other height to `else`. That branch is clearly meant for tall screens, since it gives 24 sp and 15 sp. It also catches every height below 500 dp, so the shortest screens get the largest text. The column calculation has the same shape, and its `else` gives three columns.

Take a height of 450 dp. Under the present lines the grid has three columns, the order id is 24 sp and the other text is 15 sp. At 600 dp the grid has two columns, the order id is 14 sp and the other text is 11 sp. So the shorter screen puts more cards in a row and uses bigger text in each one, which leaves little height for rows of cards. If the screen is also narrow, the order id is likely to crowd its neighbours.

The second fault is a gap between the closed ranges. `Dp` wraps a float, so 700.5 dp is a legal value, and it lies in neither `500.dp..700.dp` nor `701.dp..800.dp`. At that height the order id jumps to 24 sp, although it is 14 sp at 700 dp and 16 sp at 701 dp. Whether such a height occurs depends on how `rememberWindowInfo` computes it, which still has to be checked, but these conditions should not rely on whole numbers.

I could add a branch for heights below 500 dp to both font expressions and widen the second range. That would repair the numbers, but the same bounds would still be written out in several places, and the padding and icon sizes would need yet more branches. I prefer one set of height bands in which each band names every size that depends on it.

An enum, `OrderGridSizing`, fits this well. The number of bands is fixed, each entry is a constant, and named arguments let me read a whole band at once. Its `forScreenHeight` function compares the height with ascending upper bounds, so each branch starts where the previous one stopped and no ordinary height can fall between two of them. The order is below 500, up to 700, up to 800, and then everything taller.

For the new compact band I keep three columns, because that is the present count for those heights and a short screen is most likely in landscape. The text has to shrink instead. I choose 12 sp for the order id and 10 sp for the rest, one step below the 14 sp and 11 sp that the next band uses with only two columns.

Text alone is not enough, because several other sizes are fixed numbers. The split id is always 14 sp, so beside a 12 sp order id it would become the most prominent text in its row. It therefore needs its own value in the band, 12 sp for compact and 14 sp elsewhere. The lock icon is 25 dp today and drops to 18 dp in the compact band for the same reason.

Spacing matters as much on a short screen. The card's inner padding goes from 12 dp to 8 dp and the gap between its rows from 12 dp to 6 dp. The grid's content padding goes from 16 dp to 8 dp, and the gap between cards from 8 dp to 6 dp. The padding change alone removes 8 dp from the height of every card, so more of the list fits without scrolling.

I leave the ticket icon's box alone. That box is a tap target, and its size matters more to a cashier's finger than to the layout. Shrinking it to gain a few dp would be a poor trade on exactly the devices where tapping is already fiddly.

With the new lines, 450 dp selects the compact band: three columns, a 12 sp order id and 10 sp text. A height of 700.5 dp selects the medium band, which gives 16 sp and 13 sp with the same three columns that it has today. A height of 600 dp selects the small band and still gives two columns, 14 sp and 11 sp, with the old padding, gaps and icon size.

The signature of `OrderCard` has to stay as it is, because other screens may build the card too. It already takes `windowInfo`, so it can look up the band itself, and `OrderList` looks up its band from the same object. I also keep the local names `fontSizeOrderName` and `fontSizeNormal`, now read from the band, so the `Text` calls that use them need no change. The lookup is a few comparisons that return an existing constant, so it needs no `remember`.

Some comments become false and must follow. The file header says that each card sizes its text from the screen height, but now the grid and the card both take most of their sizes from a shared band. The comments above the column and font calculations describe bounds that no longer stand there, so the bounds are best documented beside `forScreenHeight`. The `OrderCard` documentation should also say what `windowInfo` controls.

A test should pin the boundaries, and for that reason I make the enum `internal` rather than `private`. The useful heights are 499.5, 500, 700, 700.5, 701, 800 and 800.5 dp, which should give compact, small, small, medium, medium, medium and large. A second check should confirm that the small, medium and large entries carry today's values, since those screens must not change. The compact numbers are a judgement about legibility, so I would also look at them on a short device with a long order id, a split id and a lock showing together.

@@ -2,8 +2,9 @@
  * Shows a filterable grid of orders for adding tips, with one card per order, a ticket dialog and
  * a row of order-type filters. OrderList keeps the chosen filter type locally and builds the
  * visible list from the given orders, the shared search text and that filter. OrderTypeRow at the
- * bottom writes the filter back. Each OrderCard sizes its text from the screen height and colours
- * itself from the order. A ticket tap makes OrderList ask the view model for that order's details
+ * bottom writes the filter back. The grid and each OrderCard take their sizes from one shared band
+ * of screen heights, and each card colours itself from the order. A ticket tap makes OrderList ask
+ * the view model for that order's details
  * before it opens the dialog; a card tap either starts a suspending selection or shows an error
  * naming the order's station.
  */
@@ -50,6 +51,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +83,95 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sizes for the order grid and its cards, with one entry per band of screen heights. OrderList and
+ * OrderCard read the same entry, so the text size always belongs to the column count it is shown
+ * with.
+ */
+internal enum class OrderGridSizing(
+    // Number of cards in one row of the grid.
+    val columns: Int,
+    // Space between the edge of the grid and its outer cards.
+    val gridPadding: Dp,
+    // Gap between neighbouring cards, both across and down.
+    val gridSpacing: Dp,
+    // Space between the edge of a card and its content.
+    val cardPadding: Dp,
+    // Gap between the rows inside a card.
+    val rowSpacing: Dp,
+    // Text size of the order id.
+    val orderNameText: TextUnit,
+    // Text size of the split id beside the order id.
+    val splitIdText: TextUnit,
+    // Text size of everything else on the card.
+    val normalText: TextUnit,
+    // Width and height of the lock icon.
+    val lockIcon: Dp
+) {
+    // Short screens keep three columns, so the text, gaps and lock icon shrink to fit them.
+    COMPACT(
+        columns = 3,
+        gridPadding = 8.dp,
+        gridSpacing = 6.dp,
+        cardPadding = 8.dp,
+        rowSpacing = 6.dp,
+        orderNameText = 12.sp,
+        splitIdText = 12.sp,
+        normalText = 10.sp,
+        lockIcon = 18.dp
+    ),
+
+    // The only band with two columns.
+    SMALL(
+        columns = 2,
+        gridPadding = 16.dp,
+        gridSpacing = 8.dp,
+        cardPadding = 12.dp,
+        rowSpacing = 12.dp,
+        orderNameText = 14.sp,
+        splitIdText = 14.sp,
+        normalText = 11.sp,
+        lockIcon = 25.dp
+    ),
+
+    MEDIUM(
+        columns = 3,
+        gridPadding = 16.dp,
+        gridSpacing = 8.dp,
+        cardPadding = 12.dp,
+        rowSpacing = 12.dp,
+        orderNameText = 16.sp,
+        splitIdText = 14.sp,
+        normalText = 13.sp,
+        lockIcon = 25.dp
+    ),
+
+    LARGE(
+        columns = 3,
+        gridPadding = 16.dp,
+        gridSpacing = 8.dp,
+        cardPadding = 12.dp,
+        rowSpacing = 12.dp,
+        orderNameText = 24.sp,
+        splitIdText = 14.sp,
+        normalText = 15.sp,
+        lockIcon = 25.dp
+    );
+
+    companion object {
+        /**
+         * Picks the band for a screen height. Each branch starts where the one before it stops, so
+         * a fractional height such as 700.5 dp still lands in the band next to it (MEDIUM).
+         */
+        fun forScreenHeight(screenHeight: Dp): OrderGridSizing = when {
+            screenHeight < 500.dp -> COMPACT
+            screenHeight <= 700.dp -> SMALL
+            screenHeight <= 800.dp -> MEDIUM
+            else -> LARGE
+        }
+    }
+}
+
+/**
  * Lays out an empty screen or the order grid, with the filter row below. When onlyView is true,
  * every card is built with enabled = false: card taps do nothing, the cards turn grey and tips are
  * not shown in yellow. Ticket taps still work.
@@ -195,21 +287,20 @@
                     { ticketOrder -> addTipViewModel.handledPrintTicketCustomer(ticketOrder.orderId) }
                 )
             }
-            // Screens from 500 to 700 dp tall get two columns; any other height gets three. For
-            // example, 600 dp gives 2, while 450 dp and 900 dp give 3.
-            val calculatedSpanCount =
-                when {
-                    windowInfo.screenHeight <= 700.dp && windowInfo.screenHeight >= 500.dp -> 2
-                    else -> 3
-                }
+            // The height band sets the column count and the space around the cards. For example,
+            // 600 dp gives 2 columns, while 450 dp and 900 dp give 3.
+            val sizing = OrderGridSizing.forScreenHeight(windowInfo.screenHeight)
             // weight(1f) lets the grid take the height left after the filter row, which keeps that
             // row at the bottom of the column.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(calculatedSpanCount),
+                columns = GridCells.Fixed(sizing.columns),
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                contentPadding = PaddingValues(sizing.gridPadding),
+                verticalArrangement = Arrangement.spacedBy(sizing.gridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(
+                    sizing.gridSpacing,
+                    Alignment.CenterHorizontally
+                ),
 
                 ) {
                 // The ticket callback fires the detail request before showing the dialog, so the
@@ -249,7 +340,7 @@
 /**
  * Draws one order as a coloured card: date and time, server name, order id with split id and lock,
  * type, table, tip and total. A tap on the card and a tap on its ticket icon are handled
- * separately.
+ * separately. The text, spacing and lock icon sizes follow the screen height in windowInfo.
  */
 @Composable
 fun OrderCard(
@@ -262,35 +353,11 @@
     windowInfo: WindowInfo,
 ) {
 
-    // The order id text is 14 sp for screens 500 to 700 dp tall and 16 sp for 701 to 800 dp. All
-    // other heights use 24 sp, so a 1000 dp screen gets 24 sp.
-    val fontSizeOrderName = when {
-        (windowInfo.screenHeight in 500.dp..700.dp) -> {
-            14.sp
-        }
-
-        (windowInfo.screenHeight in 701.dp..800.dp) -> {
-            16.sp
-        }
-
-        else -> {
-            24.sp
-        }
-    }
-    // Other text uses the same height bands: 11, 13 or 15 sp.
-    val fontSizeNormal = when {
-        (windowInfo.screenHeight in 500.dp..700.dp) -> {
-            11.sp
-        }
-
-        (windowInfo.screenHeight in 701.dp..800.dp) -> {
-            13.sp
-        }
-
-        else -> {
-            15.sp
-        }
-    }
+    // The card reads the same height band that sets the grid's column count. For example, the
+    // order id is 12 sp on a 450 dp screen and 24 sp on a 1000 dp screen.
+    val sizing = OrderGridSizing.forScreenHeight(windowInfo.screenHeight)
+    val fontSizeOrderName = sizing.orderNameText
+    val fontSizeNormal = sizing.normalText
 
     // This scope is tied to the card's composition, so a selection started from a tap runs only
     // while the card is composed.
@@ -337,8 +404,8 @@
         ),
     ) {
         Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.padding(sizing.cardPadding),
+            verticalArrangement = Arrangement.spacedBy(sizing.rowSpacing),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -398,7 +465,7 @@
                 Text(
                     text = splitId,
                     color = Color.Red,
-                    fontSize = 14.sp,
+                    fontSize = sizing.splitIdText,
                     fontFamily = interFamily
                 )
                 // The lock icon matches the lockPaidOrder check that blocks selection in the
@@ -407,7 +474,7 @@
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.lock),
                         contentDescription = "lock order",
-                        modifier = Modifier.size(25.dp),
+                        modifier = Modifier.size(sizing.lockIcon),
                         tint = white
                     )
                 }
